Analytics records when a reader bookmarks an article or a section, but nothing is recorded when a bookmark is removed. Adds and removals can't be compared, so bookmark counts only ever grow in the reports. Add a removal event that carries the same domain, title and article/section type as the bookmark event. Give callers a shared, named source for the two type values instead of typing the strings by hand.

Today articleBookmarked builds a three-key map of "domain", "title" and "type" and sends it as "ArticleBookmarked". Its comment says the dialog code passes "article" or "section" as the type. The bookmark dialog passes the literal "article", so those type strings live only at call sites. No method covers the opposite action. Whoever wires up bookmark removal would have to rebuild the same map inline and type the same key names and type strings again. One slip there, such as "Article" or "name" instead of "title", would quietly split the data on the analytics side.

The file already shows how it handles several events with the same shape: sendPositionEvent is a private helper that takes the event name, and three public methods call it. I follow that pattern for bookmarks. A private sendBookmarkEvent takes the event name plus domain, title and type, and holds the map-building lines that articleBookmarked has now, including the note about null values going into the HashMap unchanged. articleBookmarked becomes a one-line call with "ArticleBookmarked". The new articleBookmarkRemoved makes the same call with "ArticleBookmarkRemoved". I could copy the map code inline, as carouselHomeTapped does, but that would set up the very drift I want to avoid. The event name is new, so no existing report depends on it.

For the type values I add two public constants next to the existing CONTEXT and TYPE: BOOKMARK_TYPE_ARTICLE as "article" and BOOKMARK_TYPE_SECTION as "section". Their values match what is sent today, so the literal "article" that the dialog passes still produces exactly the same event. Callers can move to the constants later if they want; nothing forces it now. The articleBookmarked comment gets a clause pointing to the constants so it stays accurate.

Example: articleBookmarked("a.wiki", "Boss", "article") sends "ArticleBookmarked" with {domain=a.wiki, title=Boss, type=article}, both before and after the change. Removing the same bookmark currently sends nothing. Once removal is wired up, articleBookmarkRemoved("a.wiki", "Boss", BOOKMARK_TYPE_ARTICLE) sends "ArticleBookmarkRemoved" with that same three-key map. Null arguments behave as they do now: a null title goes into the map as a null value.

A test with a stubbed EventTracker should check three things. First, both public methods emit their own event name with identical key sets. Second, articleBookmarked's output is unchanged for the "article" and "section" type values. Third, the two constants equal the strings the dialog already sends. The bookmark UI that deletes entries probably still needs a call to the new method, but that belongs to the UI code, not here.

@@ -19,21 +19,40 @@
     public static final String CONTEXT = "context";
     public static final String TYPE = "type";
 
+    /**
+     * Type values understood by the bookmark events.
+     */
+    public static final String BOOKMARK_TYPE_ARTICLE = "article";
+    public static final String BOOKMARK_TYPE_SECTION = "section";
+
     private GGTrackerUtil() {
 
     }
 
     /**
      * The type value tells whole-article bookmarks apart from section bookmarks; the dialog code
-     * sends "article" or "section".
+     * sends "article" or "section", also available as BOOKMARK_TYPE_ARTICLE and
+     * BOOKMARK_TYPE_SECTION.
      */
     public static void articleBookmarked(String domain, String title, String type) {
+        sendBookmarkEvent("ArticleBookmarked", domain, title, type);
+    }
+
+    /**
+     * Mirrors articleBookmarked for the opposite action, with the same domain, title and type
+     * keys, so additions and removals can be compared per article.
+     */
+    public static void articleBookmarkRemoved(String domain, String title, String type) {
+        sendBookmarkEvent("ArticleBookmarkRemoved", domain, title, type);
+    }
+
+    private static void sendBookmarkEvent(String event, String domain, String title, String type) {
         // HashMap accepts null values, so a null argument is put into the map as it is.
         Map<String, String> params = new HashMap<>();
         params.put("domain", domain);
         params.put("title", title);
         params.put("type", type);
-        EventTracker.get().onEvent("ArticleBookmarked", params);
+        EventTracker.get().onEvent(event, params);
     }
 
     public static void bookmarksViewed(String domain, String context) {
